When a custom chat message does not show as a card, the log barely helps. A malformed payload logs only a fixed phrase without the cause. A payload that is empty, has no detiMsgType or carries an unknown one falls back to plain text with no log line at all. Card parse errors give the exception text but not which row or message type was involved. Each of these cases should leave a log line with the cause, row position, type, sender side, forward mode and payload size, never the payload itself. What the user sees must stay the same.

The type lookup in layoutViews parses the payload into a map and reads detiMsgType from it. If parsing throws JsonSyntaxException, the catch logs the fixed text " getCustomJsonMap error " and drops the exception. That line tells me something was malformed, but not what, where in the JSON, or which row was being bound. The exception is right there in the catch, so leaving it out saves nothing.

The quieter gap is the payload that parses but leads nowhere. The map can be null without any exception, because Gson returns null for an empty string and for the JSON literal null. The key can be absent, which leaves msgType as an empty string. Or the key can hold a name that none of the checks above the fallback match. In all three cases the code goes on to the fallback path and shows a text bubble without logging anything. From the log, such a row looks like one that was never bound.

The four card renderers do better, since each one logs its own name and e.getMessage(). They still omit the row and the type. That matters most for drawCustomProductionFollowMessage, which probably serves both the production and the repair push. An error line from it does not say which kind of message was broken, so whoever reads it cannot tell which producer to look at.

I want one description of the payload shared by every one of these lines: position, type, sender side, forward mode and payload length. Building it in a single private method keeps the format identical across the class, so one search pattern finds all of them. The position and the message are already kept in mPosition and mMessageInfo, so the only new state is the type. I store it in a field beside them, because passing it through four renderer signatures would touch far more code for a value that only the log reads.

A stored type has one trap: row holders are recycled. If a holder last showed a location and then receives malformed JSON, an untouched field would report LocationInformation for a payload whose type was never read. So mMsgType is cleared to an empty string before the parse and set only once a type has been read. The type is printed in quotes, so an empty one shows as type='' and is not mistaken for a formatting slip.

Take a payload of {"detiMsgType":"poll"} at position 7, sent by someone else, outside forward mode. Today it parses, msgType becomes poll, no card matches, and the log stays silent. With the change the log has "layoutViews text fallback, no card for this detiMsgType [position=7, type='poll', self=false, forward=false, payloadLength=22]". That is enough to tell an unsupported type from a broken message.

Take the bare text hello on the same row. Today the log has " getCustomJsonMap error " and nothing else. Afterwards the same phrase is followed by Gson's message and then [position=7, type='', self=false, forward=false, payloadLength=5]. This row also reaches the text fallback, but a second line would only repeat the first with a vaguer reason. A local parseFailed flag therefore keeps the fallback line for payloads that parsed.

The fallback reason is worked out from the map itself, in order: a null map means there was no JSON object, a null value under detiMsgType means the key is missing, and anything else means no card exists for the type. An explicitly empty type lands in the last group, which is accurate, because the key was present. A detiMsgType that is not a string still fails at the (String) cast exactly as it does now; changing that would alter behaviour, and this work is only about what gets logged.

The payload stays out of the description on purpose. These messages can hold places, prices and quoted chat text, and a log is a poor home for any of that. The length is a good substitute, since it separates an empty or truncated payload from a full one. Gson's own message is the one part I do not control. The card renderers log it already, and the type lookup will now do so too, because without it the reason for a malformed payload stays unknown.

I keep the existing wording at the front of each line, so anyone filtering on " getCustomJsonMap error " or "drawCustomQuoteMessage parse error" still finds their lines. The new context comes after it. The card lines also say that the card was left unfilled, because the entity is probably parsed before any field is set, and a blank card on screen is otherwise hard to connect to a parse error. Everything goes through TUIChatLog.e, the call this class already uses; a softer level might suit the unknown type, but I would rather not rely on a method I have not checked.

The cost is repetition. A row logs each time it is bound, so scrolling past an unsupported message several times writes several lines. The malformed case already behaves that way. Suppressing repeats would need memory of what was logged, and with recycled holders that memory would be unreliable, so I accept the extra lines. Rows that draw a card successfully write nothing new.

A test should bind a holder with an empty payload, one without detiMsgType and one with an unknown type, and check that each gives exactly one line with its own reason. A malformed payload should give one line, not two, and should show an empty type even when the holder previously bound a valid card. A repair push whose fields do not fit its entity should name production_repair_push. In every case the view should match today's result, and the payload text should not appear in the part in square brackets, apart from the type.

@@ -74,6 +74,49 @@
      * check.
      */
     private boolean isShowMutiSelect = false;
+    /**
+     * The detiMsgType of the last bound payload, empty when none could be read. Used only in log
+     * lines, so that a card renderer can name the type it was chosen for.
+     */
+    private String mMsgType = "";
+
+    /**
+     * Describes the bound payload for a log line. The payload text is left out on purpose, because
+     * it can hold places, prices and chat content; its length is enough to spot an empty or
+     * truncated one.
+     */
+    private String describePayload(String payload) {
+        return "[position=" + mPosition
+                + ", type='" + mMsgType + "'"
+                + ", self=" + mMessageInfo.isSelf()
+                + ", forward=" + isForwardMode
+                + ", payloadLength=" + payload.length() + "]";
+    }
+
+    /**
+     * Logs that a card renderer could not parse its entity, which leaves the card on screen without
+     * its data.
+     */
+    private void logCardParseError(String renderer, String payload, JsonSyntaxException e) {
+        TUIChatLog.e(TAG, renderer + " parse error " + e.getMessage() + ", card left unfilled "
+                + describePayload(payload));
+    }
+
+    /**
+     * Logs why a payload that parsed without an error is still shown as plain text.
+     */
+    private void logTextFallback(HashMap<String, Object> map, String payload) {
+        String reason;
+        if (map == null) {
+            // Gson returns null, without an exception, for an empty string and for a JSON null.
+            reason = "payload holds no JSON object";
+        } else if (map.get("detiMsgType") == null) {
+            reason = "detiMsgType is missing";
+        } else {
+            reason = "no card for this detiMsgType";
+        }
+        TUIChatLog.e(TAG, "layoutViews text fallback, " + reason + " " + describePayload(payload));
+    }
 
     //判断是否显示多选
     public void setShowMutiSelect(boolean showMutiSelect) {
@@ -111,18 +154,24 @@
         String str = new String(msg.getCustomElemData());
         Gson gson = new Gson();
         HashMap<String, Object> map = null;
+        // Holders are recycled, so the type of the previous message is cleared before parsing;
+        // otherwise a malformed payload would be logged under the wrong type.
+        mMsgType = "";
+        boolean parseFailed = false;
         try {
             // Malformed JSON is logged and leaves map null, so msgType stays empty and the message
             // takes the text fallback below.
             map = gson.fromJson(str, HashMap.class);
         } catch (JsonSyntaxException e) {
-            TUIChatLog.e(TAG, " getCustomJsonMap error ");
+            parseFailed = true;
+            TUIChatLog.e(TAG, " getCustomJsonMap error " + e.getMessage() + " " + describePayload(str));
         }
         String msgType = "";
         if (map != null) {
             Object obj = map.get("detiMsgType");
             if (obj != null) {
                 msgType = (String) obj;
+                mMsgType = msgType;
             }
         }
         //判断是否是 需求订单推送
@@ -152,6 +201,12 @@
         if (msgType.equals("QuoteInformation")||msgType.equals("AtQuoteInformation")) {
             drawCustomQuoteMessage(msg, position);
             return;
+        }
+
+        // No card was drawn. A payload that failed to parse has been logged above with its cause,
+        // so only the otherwise silent cases are logged here.
+        if (!parseFailed) {
+            logTextFallback(map, str);
         }
 
         // Fallback path: clears the frame and detaches msgBodyText from whatever parent holds it
@@ -326,7 +381,7 @@
 
 
         } catch (JsonSyntaxException e) {
-            TUIChatLog.e(TAG, "drawCustomHelloMessage parse error " + e.getMessage());
+            logCardParseError("drawCustomHelloMessage", str, e);
         }
         // The long press is forwarded to the shared item listener with this row's position and
         // message. Returning false reports the event as not consumed.
@@ -434,7 +489,7 @@
 
 
         } catch (JsonSyntaxException e) {
-            TUIChatLog.e(TAG, "drawCustomProductionFollowMessage parse error " + e.getMessage());
+            logCardParseError("drawCustomProductionFollowMessage", str, e);
         }
         // Same long-press forwarding as the other cards: to the shared item listener, without
         // consuming the event.
@@ -510,7 +565,7 @@
 
 
         } catch (JsonSyntaxException e) {
-            TUIChatLog.e(TAG, "drawCustomLocationMessage parse error " + e.getMessage());
+            logCardParseError("drawCustomLocationMessage", str, e);
         }
         // Long press is forwarded to the shared item listener and not consumed, as on the other
         // cards.
@@ -671,7 +726,7 @@
 
 
         } catch (JsonSyntaxException e) {
-            TUIChatLog.e(TAG, "drawCustomQuoteMessage parse error " + e.getMessage());
+            logCardParseError("drawCustomQuoteMessage", str, e);
         }
         // Long press anywhere on the card reaches the shared listener and is not consumed, while
         // the quote click handler is attached only to ll_quote_parent.
